While answering, a user can be told how many items are still unanswered, but not where they are, so on a long paper they have to hunt through the answer sheet. Given a list of questions and optionally a current position, the exam view model should supply the next unanswered item, wrapping round to the start, in the form the answer sheet cells use. It should give nothing when no counted item is open. Existing counts and sheets stay the same.

Today getUnansweredCount only subtracts the answered items from the total that calculateProgress returns. calculateProgress flattens the questions into one list of items, so the question index and the item index are gone by the time anything is counted. A screen that wants to send the user to a gap would have to repeat both the walk over the questions and the rule that types 3 and 4 do not count. The view model already has both, so the lookup belongs there.

I add findNextUnanswered, which takes the list and a position that defaults to -1 for both indexes. It collects the open positions in list order, takes the first one after the given position, and falls back to the first open one overall. The result is an ExamAnswerSheetSingle, because buildAnswerSections already fills the sheet with that type, and code that handles a tap on a cell can probably take the result as it is. Searching answerSheets instead would be wrong: its cells are grouped by cType and sType, it may be stale, and it includes types 3 and 4.

Two rules must not drift apart. The first is which questions count, so the type check moves into a private isCounted that calculateProgress and the new lookup both use. The second is how a cell is built, so the constructor call moves into createSheetSingle, which buildAnswerSections calls with the same values in the same order. The counts and the sheet contents therefore stay as they are. The indexes refer to the list passed in, as they do in the sheet, so a caller that counts over choiceQuestions, as the existing test does, must also navigate within choiceQuestions.

Take the example from the comment in calculateProgress: an answered type 0 question, a type 1 question with three items of which I assume the first is answered, and a type 3 question. At present the counting functions give only the progress (2, 4) and the count 2. With the new function, a call without a position gives question index 1 and item index 1. A call from (1, 1) gives (1, 2), and a call from (1, 2) wraps back to (1, 1). If the user then answers (1, 1), a call from (1, 2) returns (1, 2) itself, because it is the only gap left. I prefer that to null, since null should mean only that nothing counted is open.

An item index of -1 means that the search starts with the first item of the given question, which suits a position that names a question but no item. An empty list, or one that holds only types 3 and 4, gives null, in agreement with an unanswered count of 0. A test should pin down the wrap-round, the single remaining gap, the skipped types, and that the result is null exactly when getUnansweredCount is 0. It should also check that buildAnswerSections yields the same cells as before.

@@ -286,7 +286,7 @@
             val section = sheet.sections.find { it.sectionType == question.sType }
                 ?: ExamAnswerSheetSecond(question.sType, arrayListOf()).also { sheet.sections.add(it) }
             answerItems(question).forEachIndexed { sIndex, item ->
-                section.singles.add(ExamAnswerSheetSingle(item.originNo, index, sIndex, item.mode, getAnswerState(item), question.type))
+                section.singles.add(createSheetSingle(question, item, index, sIndex))
             }
         }
     }
@@ -295,7 +295,7 @@
     fun calculateProgress(list: List<ExamQuestion>): Pair<Int, Int> {
         // Example: an answered type 0 question, a type 1 question with one of three items
         // answered, and a type 3 question give (2, 4).
-        val items = list.filter { it.type != 3 && it.type != 4 }.flatMap { answerItems(it) }
+        val items = list.filter { isCounted(it) }.flatMap { answerItems(it) }
         return Pair(items.count { !it.answer.isNullOrEmpty() }, items.size)
     }
 
@@ -304,6 +304,35 @@
      */
     fun getUnansweredCount(list: List<ExamQuestion>): Int =
         calculateProgress(list).let { it.second - it.first }
+
+    /**
+     * The next unanswered item of [list] after the given position, wrapping round to the start, or
+     * null when getUnansweredCount is 0. The indexes refer to [list], as in buildAnswerSections.
+     * An [afterItem] of -1 starts with the first item of question [afterQuestion].
+     */
+    fun findNextUnanswered(list: List<ExamQuestion>, afterQuestion: Int = -1, afterItem: Int = -1): ExamAnswerSheetSingle? {
+        val open = ArrayList<Pair<Int, Int>>()
+        list.forEachIndexed { index, question ->
+            if (isCounted(question)) {
+                answerItems(question).forEachIndexed { sIndex, item ->
+                    if (item.answer.isNullOrEmpty()) open.add(Pair(index, sIndex))
+                }
+            }
+        }
+        // If the given position is the only gap left, the wrap-round returns it again.
+        val (index, sIndex) = open.find { it.first > afterQuestion || (it.first == afterQuestion && it.second > afterItem) }
+            ?: open.firstOrNull()
+            ?: return null
+        val question = list[index]
+        return createSheetSingle(question, answerItems(question)[sIndex], index, sIndex)
+    }
+
+    /** Whether the items of a question count towards the progress; types 3 and 4 do not. */
+    private fun isCounted(question: ExamQuestion): Boolean = question.type != 3 && question.type != 4
+
+    /** The answer sheet cell for one item, with its position in the question list. */
+    private fun createSheetSingle(question: ExamQuestion, item: ExamQuestionItem, index: Int, sIndex: Int): ExamAnswerSheetSingle =
+        ExamAnswerSheetSingle(item.originNo, index, sIndex, item.mode, getAnswerState(item), question.type)
 
     companion object {
 
